When this photo result test fails, it is hard to tell why. Every timed-out wait ends with the bare message "timed out", whichever wait it was and whatever state the screen was in. If onTextReady starts no activity, or the result layout lacks the expected views, the test dies with a NullPointerException instead of an assertion. A recognizer that returns the literal text "cancelled" cannot be told apart from a real cancellation. Each failure should say what was awaited, for how long, and what was actually there. All existing checks stay at least as strict.

The test drives one long path: a bitmap is recognized by RecognitionTask, the text and picture go to PhotoController, the started intent is used to build PhotoResultActivity, and the activity's views are read. Every stage can break. Today, almost every break produces a message that says nothing about the stage, or produces no assertion message at all.

The biggest gap is waitFor. It loops up to 300 times, sleeping 50 ms and idling the main looper, and then calls assertTrue("timed out", done.getAsBoolean()). It is used twice, once for the recognition callback and once for the title. If either wait expires, the report is just "timed out". The reader cannot tell which of the two waits it was, and for the title wait cannot see what the title actually showed. The title is the useful clue: an error string, an empty title or a "calculating" placeholder each point to a different bug.

I want waitFor to take a short description of what is awaited and a Supplier<String> that reports the current state. The supplier is only asked once the wait has really failed. The message then reads "timed out after N ms waiting for X; state". N is the number of polls times 50, which is the sleep time actually spent.

I considered building the message eagerly and passing it to assertTrue, as the file does now. That would call the state supplier on every success too, and it would read a TextView's text for nothing. So the final check becomes an if that calls fail, which throws the same AssertionError that assertTrue would. The loop still polls while fewer than 300 polls have run and the condition is false. It still checks once more after the loop, so success on the last idle still passes, as the Javadoc promises.

The old one-argument waitFor(BooleanSupplier) is static and package-private. Other tests in the same package may well call it, so I keep it as a thin wrapper over the new form with a neutral description. Nothing that compiles today stops compiling, and its behaviour on success and on timeout is unchanged apart from a longer message that still starts with "timed out".

The second weakness is how the recognition callback is recorded. A single String[] text holds either the recognized text, the word "cancelled", or "failed " plus the error. The wait stops on any of them, and assertEquals("3+4*2", text[0]) then shows which one arrived. But the sentinel shares a namespace with real output. A recognizer that reads the picture as "cancelled" looks exactly like a cancellation, and the message does not say that the value came from the failure path.

I split the slot into two arrays. outcome holds "succeeded", "cancelled" or "failed: " plus the error, and text holds the string only on success. The success callback writes text before outcome, because the wait watches outcome. The wait then reads "a RecognitionTask callback". Two asserts follow: first that outcome equals "succeeded", labelled "recognition outcome", then that text equals "3+4*2", labelled "recognized text". For a failure with error E, the old report is "expected:<3+4*2> but was:<failed E>". The new report is "recognition outcome expected:<succeeded> but was:<failed: E>". For a wrong recognition such as "3+4x2", the new report is "recognized text expected:<3+4*2> but was:<3+4x2>". The check on the text is as strict as before. The outcome check is an added requirement, never a loosening.

Third, the started intent. getNextStartedActivity returns null when nothing was started, and then next.getComponent().getClassName() throws a NullPointerException. That points at the test line, not at onTextReady. An implicit intent with no component fails the same way one call later. I add assertNotNull("onTextReady started no activity", next). I also add an assertNotNull on the component whose message includes the intent, so its action and extras show up. The class-name assertEquals gains the label "started activity".

Fourth, the result views. result.findViewById(R.id.title) may return null if the layout changes. The old wait would then throw a NullPointerException from inside the lambda on its first call, which is confusing. I assert the title view is present first. The solutions string is read once into a local before the wait rather than on every poll. The same value is compared, so the condition is unchanged, and the description can quote it. The state supplier reports the title's current text, so a timeout says something like: waiting for the title to show "<solutions>"; title is "…".

For R.id.ly the situation is worse than a crash. texts(null) returns an empty string, because null is neither a TextView nor a ViewGroup. The final assertTrue then fails with an empty message, which reads as if the steps were simply missing. An assertNotNull naming the ly view separates "no container" from "wrong steps". The final assertTrue message becomes "steps shown: " plus the flattened text, which still contains everything the old message did.

There are some edge cases. The state supplier for the recognition wait has nothing useful to inspect, since outcome is null by definition if the wait timed out, so it just reports that no callback ran. Exceptions raised while idling the looper still propagate straight out of waitFor as before; I do not wrap them, because their own stack trace is more useful than anything I could add. The lambdas capture title, solutions and outcome, all of which are effectively final locals, so they compile as they stand.

Two new static imports are needed, assertNotNull and fail from org.junit.Assert, which the file already uses. java.util.function.Supplier is also needed, next to the existing BooleanSupplier import. The comment above the callback arrays describes one array with null meaning no answer. It has to be rewritten to describe the two arrays and why they are separate. The waitFor Javadoc gains a sentence on what the timeout message contains.

To pin the new behaviour down, the happy path must still pass with the same asserted values: "3+4*2" recognized, the intent naming PhotoResultActivity, and "|3+4*2||11|" among the steps. Beyond that, the messages are the product here. Reading them for a forced timeout confirms that the description, the elapsed milliseconds and the reported title all appear. Forcing a failure callback confirms the outcome assert fires before the text assert.

@@ -9,7 +9,9 @@
 package com.st.calculator.main.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import math.calculator.all.in.one.R;
 
@@ -62,17 +65,22 @@
         paint.setTextSize(72);
         new Canvas(picture).drawText("3+4*2", 40, 110, paint);
 
-        // An array lets the anonymous callback write the result. Null means no answer yet, and
-        // every callback sets it, so waitFor also stops on cancel or failure and the assert
-        // message shows which one happened.
+        // Arrays let the anonymous callback write the result. outcome says which callback ran and
+        // stays null until one does, so waitFor also stops on cancel or failure; text holds the
+        // recognized string only on success, so recognized text is never taken for an outcome.
+        final String[] outcome = new String[1];
         final String[] text = new String[1];
         new RecognitionTask(fragment, host.getPackageName(), new RecognitionTask.RecognitionCallback() {
-            @Override public void onRecognitionCancelled() { text[0] = "cancelled"; }
-            @Override public void onRecognitionFailed(Bitmap image, String error) { text[0] = "failed " + error; }
-            @Override public void onRecognitionSucceeded(Bitmap image, String t) { text[0] = t; }
+            @Override public void onRecognitionCancelled() { outcome[0] = "cancelled"; }
+            @Override public void onRecognitionFailed(Bitmap image, String error) { outcome[0] = "failed: " + error; }
+            @Override public void onRecognitionSucceeded(Bitmap image, String t) {
+                text[0] = t;
+                outcome[0] = "succeeded";
+            }
         }).execute(new RecognitionTask.Params(picture));
-        waitFor(() -> text[0] != null);
-        assertEquals("3+4*2", text[0]);
+        waitFor("a RecognitionTask callback", () -> outcome[0] != null, () -> "no callback ran");
+        assertEquals("recognition outcome", "succeeded", outcome[0]);
+        assertEquals("recognized text", "3+4*2", text[0]);
 
         // As the scan page does: the picture goes to the controller, then the recognized text.
         PhotoController controller = PhotoController.attach(host);
@@ -81,16 +89,23 @@
         new ProcessBitmapTask(controller, picture, 10).run();
         controller.onTextReady(text[0]);
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PhotoResultActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("onTextReady started no activity", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("started activity", PhotoResultActivity.class.getName(), next.getComponent().getClassName());
 
         PhotoResultActivity result = Robolectric.buildActivity(PhotoResultActivity.class, next).setup().get();
         TextView title = result.findViewById(R.id.title);
-        waitFor(() -> result.getString(R.string.solutions).contentEquals(title.getText()));
+        assertNotNull("PhotoResultActivity has no title view", title);
+        String solutions = result.getString(R.string.solutions);
+        waitFor("the title to show \"" + solutions + "\"", () -> solutions.contentEquals(title.getText()),
+                () -> "title is \"" + title.getText() + "\"");
         // A calculation shows its steps: the formula, then its value.
-        String shown = texts(result.findViewById(R.id.ly));
+        View steps = result.findViewById(R.id.ly);
+        assertNotNull("PhotoResultActivity has no ly view for the steps", steps);
+        String shown = texts(steps);
         // Multiplication binds first, so 3+4*2 is 3+8, which is 11. The bar-wrapped form requires
         // the formula and the value to be two adjacent TextViews.
-        assertTrue(shown, shown.contains("|3+4*2||11|"));
+        assertTrue("steps shown: " + shown, shown.contains("|3+4*2||11|"));
     }
 
     /**
@@ -111,14 +126,24 @@
     }
 
     /**
-     * Polls up to 300 times, 50 ms apart, for about 15 seconds in all. The final assert checks
-     * once more, so success on the last idle still passes.
+     * Polls up to 300 times, 50 ms apart, for about 15 seconds in all. The final check runs
+     * once more, so success on the last idle still passes. On a timeout the message names what
+     * was awaited, how long the wait slept, and what state reports at that moment.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int polls = 0;
+        while (polls < 300 && !done.getAsBoolean()) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + polls * 50 + " ms waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Like the three-argument form, for callers with nothing to describe. */
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done, () -> "no state reported");
     }
 }
